The arrivals screen tests spend much of their time in their own helpers, not in the app. Every wait for a refresh starts with a fixed 10 ms sleep, even when there is nothing to wait for. After that it only notices the end of a request on 10 ms boundaries. Reading the rendered list also repeats work for every cell.

The helpers should return as soon as the screen is ready, keep the same overall wait limit, and read each row once. A row that is not laid out should fail with a clear message rather than a bare crash. All existing checks must stay.

The helper that every test leans on most is await. It runs after each open, after chip toggles, after recreate and after the scheduled 32-second refresh. It is a counted loop of up to 1000 rounds. Each round first calls Thread.sleep(10) and then idles the main looper. The condition `i == 0 || isRefreshing()` forces the first round, so every call pays at least 10 ms before it reads the spinner at all.

A round also cannot end sooner than its sleep. A request that finishes 3 ms into the wait is still only seen after the first 10 ms round. One that finishes after 25 ms is seen after the third round, at about 30 ms. The limit is a count of rounds, not a span of wall time. The time spent idling the looper between sleeps is never charged against it, so "about ten seconds" can in practice run longer.

The rendering helpers have a smaller cost that grows with the number of rows. rows measures and lays out the RecyclerView, as it must. It then calls row(activity, i) four separate times for each position, once per text cell. Each call is a findViewHolderForAdapterPosition lookup, so four rows cost sixteen lookups where four would do. vehicles makes this worse. It builds the full four-field string for every row through rows and then splits each string on spaces only to keep the first word. The header test calls vehicles four times, so this adds up.

For await, I want to idle the main looper once before the spinner is read. That keeps what the old forced first round was for: anything the activity posted to the main looper, including the request being started and setRefreshing, has run before isRefreshing is looked at. I then poll only while the spinner is still on. Each pause lasts 1 ms, and the loop is bounded by a deadline taken from System.nanoTime. I compare `System.nanoTime() - deadline < 0` rather than comparing the two values directly, so the test stays correct across nanoTime overflow. The limit stays at ten seconds and is written as Duration.ofSeconds(10).toNanos(). Duration is already imported, so no new time import is needed.

I also considered keeping the counted loop and only shortening the sleep to 1 ms. That would need 10000 rounds to keep the limit, and the limit would still not be wall time. The deadline states the intent directly. The final assertFalse on isRefreshing stays exactly as it is, so a refresh that never ends still fails the test.

Under the new lines, the 3 ms request costs roughly 3 to 4 ms. The first idle sees the spinner on, a few 1 ms rounds follow, and the idle after the reply delivers the callback. The 25 ms request costs about 25 to 26 ms instead of 30. Chip toggles where both providers are off give "an empty answer at once". If the activity clears the spinner on the main looper, as seems likely, the first idle already delivers that, and the call returns without sleeping at all. The check after idleFor(32s) in the first test works the same way: the scheduled refresh has started, and the loop waits for it.

For the rows, I move the measure, layout and per-position lookup into one helper that returns the bound holders in adapter order. Each holder is looked up exactly once. rows then reads the four text fields from that one holder. vehicles iterates the same holders and appends only vehicleText, without building and splitting whole row strings. The vehicle cells hold plain numbers such as 1655 and 1810, so reading the cell directly gives the same words as the old split on the first space. The expected strings "1655 1702 1810 1811" and "1810 1655 1702 1811" do not change.

This is also where a check can become sharper. Today a position with no bound holder makes row return null, and the first getText call throws a NullPointerException with no context. The new helper asserts each holder is non-null with a message naming the position. A layout that fails to bind a row then reads as a test failure pointing at that row. That needs assertNotNull in the static imports. No existing assertion is dropped or loosened, and every expected list, colour, badge count and intent extra stays as written.

Some comments have to follow the code. The explanation about measuring and laying out moves with that code into the new helper. The comment on row currently says rows lays the list out first, and it should now name the helper that does. The await comments need to describe the idle-first order and the deadline instead of "1000 rounds of 10 ms". The comment about a merged time cell reading "13 - 10" stays beside the string that rows builds, because it is still true there.

The edge cases I care about are the ones the tests already exercise: recreate followed by await on the new activity, await right after idleFor, and a failing provider that turns the spinner off with an error. In each case the loop now ends on the same condition as before, with the spinner off, and only the time spent getting there changes. The trip file, the port property, the per-test server and the fixed 10:02 clock are untouched. The expected minutes therefore still follow from that clock exactly as they do now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,10 @@
 	 */
 	private static int port;
 	private static Path trips;
+	/** The longest that await waits for a refresh to end, about ten seconds of wall time. */
+	private static final long AWAIT_LIMIT_NANOS = Duration.ofSeconds(10).toNanos();
+	/** The pause between two looks at the spinner while a request is on OkHttp's threads. */
+	private static final long POLL_MILLIS = 1;
 	private TransitServer server;
 	/**
 	 * The zone in force before any test, put back in stopServer because the prediction test
@@ -144,11 +149,15 @@
 
 	/** Waits for the request on OkHttp's threads, delivering its results on the main looper. */
 	private static void await(ShowArrivals activity) throws Exception {
-		// At most 1000 rounds of 10 ms, about ten seconds. The first round always runs so the
-		// request can begin before isRefreshing is read, and the loop ends as soon as the spinner
-		// stops. Each round idles the main looper so the callbacks posted there are delivered.
-		for (int i = 0; i < 1000 && (i == 0 || activity.mSwipeRefreshLayout.isRefreshing()); i++) {
-			Thread.sleep(10);
+		// The main looper is idled once before isRefreshing is read, so the request can begin
+		// without a fixed sleep in front of it, and a refresh that has already ended costs no wait.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Then the spinner is polled every POLL_MILLIS until it stops or about ten seconds of
+		// wall time have passed. Each round idles the main looper so the callbacks posted there
+		// are delivered.
+		long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+		while (activity.mSwipeRefreshLayout.isRefreshing() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Fails the test if the refresh has not ended within the limit.
@@ -157,24 +166,37 @@
 
 	/** Each row as "vehicle line route minutes". */
 	private static List<String> rows(ShowArrivals activity) {
+		List<String> rows = new ArrayList<>();
+		for (ArrivalViewHolder holder : holders(activity)) {
+			// A merged vehicle's time cell reads like "13 - 10", so a row string can hold more
+			// words than its four fields.
+			rows.add(holder.vehicleText.getText() + " " + holder.lineNameText.getText() + " "
+					+ holder.routeNameText.getText() + " " + holder.arrivalsTimeText.getText());
+		}
+		return rows;
+	}
+
+	/** The bound holder of every row in adapter order, each looked up once. */
+	private static List<ArrivalViewHolder> holders(ShowArrivals activity) {
 		// Without a measured and laid-out list, findViewHolderForAdapterPosition finds no holders
 		// to read.
 		activity.arrivalsList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		activity.arrivalsList.layout(0, 0, 1080, 1920);
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < activity.adapter.getItemCount(); i++) {
-			// A merged vehicle's time cell reads like "13 - 10", so a row string can hold more
-			// words than its four fields.
-			rows.add(row(activity, i).vehicleText.getText() + " " + row(activity, i).lineNameText.getText() + " "
-					+ row(activity, i).routeNameText.getText() + " " + row(activity, i).arrivalsTimeText.getText());
-		}
-		return rows;
+		int count = activity.adapter.getItemCount();
+		List<ArrivalViewHolder> holders = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			ArrivalViewHolder holder = row(activity, i);
+			// A row left unbound fails here by its position, not later on a bare getText.
+			assertNotNull("no bound row at position " + i, holder);
+			holders.add(holder);
+		}
+		return holders;
 	}
 
 	private static ArrivalViewHolder row(ShowArrivals activity, int position) {
-		// RecyclerView returns null for a position with no bound holder, which is why rows lays
-		// the list out first.
+		// RecyclerView returns null for a position with no bound holder, which is why holders
+		// lays the list out first.
 		return (ArrivalViewHolder) activity.arrivalsList.findViewHolderForAdapterPosition(position);
 	}
 
@@ -271,9 +293,9 @@
 
 	private static String vehicles(ShowArrivals activity) {
 		StringBuilder vehicles = new StringBuilder();
-		for (String row : rows(activity)) {
-			// The vehicle is the first word of each row.
-			vehicles.append(vehicles.length() == 0 ? "" : " ").append(row.split(" ")[0]);
+		for (ArrivalViewHolder holder : holders(activity)) {
+			// Only the vehicle cell is read, not a whole row string split again for its first word.
+			vehicles.append(vehicles.length() == 0 ? "" : " ").append(holder.vehicleText.getText());
 		}
 		return vehicles.toString();
 	}
